When `LoadingDialog` is shown again in its animated mode while it is already open, the jumping dots from the earlier call are never stopped. Only the dots of the latest call can still be reached, so neither a later image message nor closing the dialog ends the earlier ones. A screen that updates its loading text several times therefore piles up abandoned dot animations.

At most one set of dots should be running at any time, and none once the dialog is closed or shows an image. Texts, the Lottie animation, the image mode and the auto-close delays must stay as they are.

The animated mode is started from two places, `show(body: String)` and the parameterless `show()`. Both set the text of `loadingTxt`, call `playAnimation` and build a new `JumpingBeans` with `appendJumpingDots()` and a loop duration of 500. Both then assign the result to the `jumpingBeans` field without looking at what the field already holds. That is harmless for the first call on a fresh dialog, but not for a second call while the dialog is still open.

The field is the only handle that the class keeps on the running dots. `dismiss`, `onDetachedFromWindow` and the image overload all stop the dots through `jumpingBeans?.stopJumping()`, which reaches only the most recently assigned instance. Once the field is overwritten, nothing in the dialog can stop the previous instance. Setting a new text does take the old dots off the screen, but it is not a call to `stopJumping`. The old animators probably keep running in the main thread's animation loop until the text view is garbage collected.

Take `show("Saving")` at t=0 and `show("Uploading")` at t=1s. Under the present lines the second call builds a second `JumpingBeans` and drops the reference to the first. The pending timer is replaced by a new one of 3000 ms, so the dialog closes at t=4s and `dismiss` stops the "Uploading" dots only. The "Saving" dots never receive `stopJumping`. With the new lines the "Saving" dots are stopped at t=1s, before the "Uploading" text is set, and the "Uploading" dots are stopped at t=4s.

Switching to an image has the same gap. After `show("Saving")`, `show("Uploading")` and then the image overload with the text "Done", the present code stops only the second set, although its comment says that any dots left running from an earlier animated show are stopped. After the change that comment holds, because there is never more than one set to stop. One caller in the program, the head image browsing activity, keeps a single dialog instance and calls `show()` and `dismiss()` on it, so reusing one instance is a normal way to use this class.

The smallest fix would be one `stopJumping` call in each of the two animated overloads. I prefer a single private function, `startLoading`, that both overloads call. Their bodies are identical apart from the text and the timer handling, and the bug exists in both because the start sequence was written twice. With one function, the rule that the old dots stop before new ones start lives in one place. Its parameter is a `CharSequence`, because `show()` passes the result of `context.getText`, which can carry styling that a conversion to `String` would lose.

Another option would be to keep the running dots and build nothing when some already exist. That does not work here, because the dots are attached to the text that was current when they were built, and each call may bring a new text. Returning early when the dialog is already showing is no good either, since a caller who passes a new body expects to see it. Stopping and rebuilding keeps the visible result of every call.

The order inside `startLoading` matters. `stopJumping` probably cleans its spans out of whatever text the view holds at that moment and writes the cleaned text back. It therefore has to run before `loadingTxt` gets the new text, so that it can only touch the old one. The image overload already works in this order, stopping the dots first and setting `body` afterwards.

I also want the field to tell the truth, so stopping the dots sets `jumpingBeans` to null. Closing an open dialog can run the cleanup twice, once from `onDetachedFromWindow` and once from `dismiss`. With the field cleared, the second pass has no dots left to stop. `dismiss` on a dialog that was never shown stays safe, because both the field and the Lottie view are null then and the calls are null-safe.

`dismiss`, `onDetachedFromWindow` and the image overload all stop the dots and cancel the Lottie animation, so they can share one function for that pair. `startLoading` must not use it, because it should only stop the dots. It calls `playAnimation` on every show, exactly as the two overloads do today. The timers are not touched: `show()` still cancels the pending job without starting another, and `show(body)` still cancels it and waits 3000 ms.

A test should call `show("Saving")` and then `show("Uploading")` on an open dialog. It should check that the first set of dots is stopped by the second call and that `loadingTxt` shows the new text with its dots. It should then close the dialog and check that no dots are still running. The same check is worth making for two `show()` calls in a row, and for two animated calls followed by an image message, whose text must appear without dots.

@@ -30,6 +30,10 @@
     private var mLottieAnimationView: LottieAnimationView? = null
     private var mImageView: ImageView? = null
     private var loadingTxt: TextView? = null
+    /**
+     * The dots currently jumping after the text, or null when there are none. This is the only
+     * handle for stopping them, so it must not be overwritten while they are still running.
+     */
     private var jumpingBeans: JumpingBeans? = null
     /**
      * Pending auto-dismiss timer. Every show overload cancels it first, so only the latest call's
@@ -53,11 +57,38 @@
         }
     }
 
+    /**
+     * Switches to the animated mode with the given text and jumping dots after it. The dialog may
+     * already be open, so the dots of the previous call are stopped before new ones are built.
+     */
+    private fun startLoading(text: CharSequence) {
+        isShowView(true)
+        // Runs before the new text is set, so that it only touches the old text.
+        stopDots()
+        loadingTxt?.text = text
+        mLottieAnimationView?.playAnimation()
+        //省略号效果
+        jumpingBeans = JumpingBeans.Builder(loadingTxt!!).apply {
+            appendJumpingDots()
+            setLoopDuration(500)
+        }.build()
+    }
+
+    /** Stops the dots and the Lottie animation. Safe to call repeatedly or before any show. */
+    private fun stopLoading() {
+        stopDots()
+        mLottieAnimationView?.cancelAnimation()
+    }
+
+    private fun stopDots() {
+        jumpingBeans?.stopJumping()
+        jumpingBeans = null
+    }
+
     override fun dismiss() {
         super.dismiss()
         mJob?.cancel()
-        jumpingBeans?.stopJumping()
-        mLottieAnimationView?.cancelAnimation()
+        stopLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +119,7 @@
      * without dismiss.
      */
     override fun onDetachedFromWindow() {
-        jumpingBeans?.stopJumping()
-        mLottieAnimationView?.cancelAnimation()
+        stopLoading()
         mJob?.cancel()
         super.onDetachedFromWindow()
     }
@@ -98,8 +128,7 @@
         super.show()
         isShowView(false)
         // Image mode has no dots, so any left running from an earlier animated show are stopped.
-        jumpingBeans?.stopJumping()
-        mLottieAnimationView?.cancelAnimation()
+        stopLoading()
         mImageView?.setImageResource(resourceId)
         loadingTxt?.text = body
         mJob?.cancel()
@@ -113,14 +142,7 @@
 
     fun show(body: String) {
         super.show()
-        isShowView(true)
-        loadingTxt?.text = body
-        mLottieAnimationView?.playAnimation()
-        //省略号效果
-        jumpingBeans = JumpingBeans.Builder(loadingTxt!!).apply {
-            appendJumpingDots()
-            setLoopDuration(500)
-        }.build()
+        startLoading(body)
         mJob?.cancel()
         mJob = CoroutineScope(Dispatchers.Main).launch {
             delay(3000L)
@@ -133,13 +155,6 @@
         // Cancels without relaunching, so the dialog stays open until dismiss is called, even if
         // an earlier timed show was pending.
         mJob?.cancel()
-        isShowView(true)
-        loadingTxt?.text = context.getText(R.string.loading_txt)
-        mLottieAnimationView?.playAnimation()
-        //省略号效果
-        jumpingBeans = JumpingBeans.Builder(loadingTxt!!).apply {
-            appendJumpingDots()
-            setLoopDuration(500)
-        }.build()
+        startLoading(context.getText(R.string.loading_txt))
     }
 }
